The loading dialog ignores the back key in every mode, even when it shows a cancel button. A user who sees the cancel button cannot back out of a slow operation with the hardware back key and must tap the small icon. In the mode that shows the cancel button, back should act exactly like tapping that button. In the mode without it, back should still be ignored.

The constructor makes the dialog non-cancelable with `setCancelable(false)`, and its comment says only `scheduleDismiss` or `destroyDialog` can close it. The cancel button is `cancelLayout`. Its click listener schedules the delayed dismiss with `DISMISS_DELAY_MS` and then calls `cancelListener.onClick(cancelLayout)`. `setCancelVisible` shows that button only for `MODE_SHOW`. So when a caller explicitly offers cancellation, the natural platform gesture for it is swallowed. That is a gap in what the dialog already promises, not a missing safety feature.

One obvious option is `setCancelable(true)` with an `OnCancelListener`. I don't want it. The platform would dismiss the dialog immediately, skip the 700 ms delay the tap path uses, and not reset `showCount`. It would also accept back in `MODE_HIDE`, where callers like the login flows deliberately keep the dialog up until they call `hide` or `dismiss`. Instead I keep the dialog non-cancelable and attach a `DialogInterface.OnKeyListener`. When the key is `KEYCODE_BACK` and `cancelLayout` is currently `VISIBLE`, the listener consumes the event. On a completed press (`ACTION_UP`, not canceled) it calls `cancelLayout.performClick()`.

Reusing `performClick` means the existing click listener does all the work. Back and tap then share one path: the same delayed dismiss, and the same listener call with `cancelLayout` as the view. Callers need no change.

Some edge cases need care. I consume both the down and the up event but act only on up, so a single press fires the cancel once, not twice. A long press whose up event is canceled does nothing. When the button is hidden, or for any other key, the listener returns false. The dialog then handles the event as today: because it is not cancelable, back still does nothing in `MODE_HIDE`.

Visibility is read at key time, not at construction. This matters because the singleton is reused and `display` calls `setCancelVisible(mode)` on every show. Switching from `MODE_SHOW` to `MODE_HIDE` therefore switches the back behaviour too. The constructor comment about the back key becomes false, so I rewrite it to describe the new rule. The change needs imports for `DialogInterface` and `KeyEvent`.

Two examples:
- `show(activity, "…", L, MODE_SHOW)`, then a back press. Today nothing happens and the dialog stays until the caller hides it. With the change, the dialog closes after 700 ms and `L.onClick(cancelLayout)` runs once, immediately.
- `show(context)` (which uses `MODE_HIDE`), then a back press. Nothing happens, today and after the change.

A test should pin down these cases:
- In `MODE_SHOW`, a back down/up pair invokes the listener exactly once and schedules the dismiss.
- In `MODE_HIDE`, back invokes nothing and leaves the dialog showing.
- After a `MODE_SHOW` display is followed by a `MODE_HIDE` display on the same instance, back is ignored again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -165,8 +167,23 @@
 		//创建dialog
 
 		this.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		// The back key cannot close the dialog; only scheduleDismiss or destroyDialog can.
+		// The back key does not cancel the dialog. While the cancel button is shown (MODE_SHOW),
+		// releasing the back key acts like a tap on it; otherwise only scheduleDismiss or
+		// destroyDialog can close the dialog.
 		this.dialog.setCancelable(false);
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || cancelLayout.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// Both down and up are consumed; only a completed press triggers the cancel.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelLayout.performClick();
+				}
+				return true;
+			}
+		});
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
 		this.dialog.setContentView(rootLayout);
 
